The dialog preview always dims the screen with the same fixed black, even when the dialog's window asks for no dimming or for a different dim amount. The picture should dim the way the dialog's own window asks, so the drawn screen matches what the device shows.

When a dialog is showing, the screen bitmap is always overpainted with 0x99000000, black at about 60% opacity, before the dialog's decor view is drawn. That value is hard-coded. A real dialog window only dims what is behind it when its layout params carry FLAG_DIM_BEHIND, and then by the window's own dimAmount. The dialog theme sets both, and a dialog can change them, for example by clearing the flag or setting a lighter amount. Such a dialog gets the same 60% black in the PNG, so the picture does not match the device.

The window's attributes already hold what the device would use. Under Robolectric the dialog's window is built from the theme, so reading dialog.getWindow().getAttributes() gives the flag and dimAmount the theme or the app set. I prefer this to keeping the constant and only checking the flag, because the amount is part of the same request. I also prefer it to reading the theme attribute myself, because a dialog can override the theme at runtime through these same attributes.

The alpha is dimAmount scaled to 0–255 and rounded, then shifted into the top byte over black. I clamp dimAmount to 0..1 so an out-of-range value cannot overflow the alpha byte and wrap around to a different alpha. With the default dialog theme the flag is set and dimAmount is 0.6, so the alpha is round(153.0) = 153 = 0x99 and the output is the same as today. A dialog with dimAmount 0.3 gives round(76.5) = 77, which is 0x4D000000 instead of 0x99000000. A dialog that clears FLAG_DIM_BEHIND gets no overpaint at all, and the screen behind it keeps full brightness. Drawing, measuring and text printing of the dialog stay as they are.

WindowManager needs an import. The header comment says the dialog is painted over a dimmed screen, which is no longer always true, so that sentence needs fixing, and the inline comment on the constant is replaced by one that describes the attributes. To check this I would show a dialog with the flag cleared, and one with dimAmount set to 0.3, and compare the pixel just outside the dialog with the bare screen's pixel.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with that same launch
  * intent. It then renders the decor view at the configured display size, using the draw helper
- * that measures, lays out and draws a view. Any showing dialog is painted over a dimmed screen,
- * centred at 90% width, and its texts are printed after the screen's. The texts come from
+ * that measures, lays out and draws a view. Any showing dialog is painted over the screen, dimmed
+ * as the dialog's window asks, centred at 90% width, and its texts are printed after the screen's.
+ * The texts come from
  * printTexts, which walks the visible view tree depth first. The bitmap is written to disk last.
  */
 package com.pririrex.dashboard;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,9 +73,14 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // ARGB 0x99000000 is black at alpha 0x99, about 60% opaque, drawn over the screen the
-            // way a dialog dims it.
-            canvas.drawColor(0x99000000);
+            // A dialog window dims what lies behind it only when FLAG_DIM_BEHIND is set, and then by
+            // its dimAmount, from 0 (none) to 1 (black); the default dialog theme gives 0.6, which
+            // is black at alpha 0x99.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+                canvas.drawColor(alpha << 24);
+            }
             View dialogView = dialog.getWindow().getDecorView();
             // Integer arithmetic: 822 * 9 / 10 = 739 pixels.
             int dialogWidth = width * 9 / 10;
